When a purchase finishes, the game receives only a bare result such as onSuccess, onCancel or onFailure under the SDK/Pay reply. The payment callback already reads the order id, status, product, pay channel and prices from the platform's success payload, but then throws them away. The game therefore cannot tell which product a reply belongs to, cannot record the order for support or reconciliation, and cannot see the exact platform status behind a failure. The Pay reply should carry these details, keep the existing "result" value unchanged, and still work for games that read only "result".

Today `rechargeCallback` parses the platform's JSON, reads `function_status_code`, and sorts it into one of three outcomes. On 3010 it fills six local strings (`order_id`, `order_status`, `product_id`, `order_pay_channel`, `order_price`, `order_price_original`), each starting empty and read only when its `bd_order_*` key is present. After that it puts `"result"` as `"onSuccess"` and never uses those locals again. Every branch ends in the same `Extersion.response(ModuleName,BDPay.FunName,map)`, so the game side only ever sees one key. The work of reading the order is already done; the only gap is that nothing carries it out.

The reply also has no link back to the purchase that started it. `pay` builds a `GamePropsInfo` from the `PayParams` and opens the pay center, but it remembers nothing. A cancel or failure therefore cannot name its product, and a success can name it only if the platform includes `bd_order_product_id`. The game calls `pay(data)` through the bridge. The bridge's "Pay" reply is then its only signal, so the game has to guess which item it was about to grant.

My plan is to keep the reply shape additive. `"result"` keeps exactly the values it has today for every status code. A success also gets `orderId`, `orderStatus`, `productId`, `payChannel`, `price` and `priceOriginal`, taken from the locals that are already parsed. Every parsed reply also gets `"code"` with the raw status number as a string, so a game can tell 3011 from 3013 or 3015 without the log. Anything that reads only `"result"` still behaves as before. I am not touching `sdkExit` or its `{"result":"true"}` reply, because that one has no order context.

For the product id, I store the requested product in an instance field when `pay` runs, just before the pay-id lookup. The callback then uses it in two ways. On success, if `bd_order_product_id` was absent or empty, `product_id` falls back to that stored value. On every other outcome, `productId` is filled from it unless a success already set it. I could have trusted only the platform payload, but that leaves cancels and failures with no product at all, and the stored value is the one thing the game itself asked for. Once the reply is built I reset the field to an empty string, so a late or stray callback cannot repeat a product from an earlier purchase. `BDSDK` is a singleton with one pay center open at a time, so a single field is enough. I wrap `getProductId()` in `String.valueOf` so the field stays a string whatever that getter returns, the same way the `"baidu_" + ...` lookup already stringifies it.

The Javadoc above `rechargeCallback` ends with an example saying 3014 sends `{"result":"onCancel"}`. That example becomes false, so I rewrite it to list the new keys and show the new example. The comment just before the response still holds: a reply goes out for every parsed code, and a missing `function_status_code` or bad JSON is caught and sends nothing. In that exception path the stored product id is not cleared, which is harmless because the next `pay` overwrites it.

Here are two cases. Suppose `pay` is called for product "gem1" and the platform answers 3014. Today the game gets `{"result":"onCancel"}`. With the new code it gets `{"result":"onCancel","code":"3014","productId":"gem1"}`. Now suppose the answer is 3010 with `bd_order_id` "A1" and `bd_order_price` "6.00" but no `bd_order_product_id`. Today the reply is still just `{"result":"onSuccess"}`. Afterwards it carries result "onSuccess", code "3010", orderId "A1", price "6.00", productId "gem1", and empty strings for orderStatus, payChannel and priceOriginal.

There is one edge to keep in mind. A callback that arrives without any preceding `pay` gets an empty `productId` rather than a missing key, which keeps the reply shape the same for the game. The Chinese trace messages and the status-to-result mapping stay exactly as they are, and I add no new imports, since `TextUtils` is already imported for the home-key receiver.

A test should feed the callback synthetic JSON and check the map handed to `Extersion.response`. For each of 3010 to 3015 and some unknown code, `"result"` should match today's value and `"code"` should equal the input number. On success, the order fields should be copied, and the product id should fall back to the one passed to `pay` only when the payload lacks it. After a reply, a second callback without a new `pay` should report an empty `productId`.

@@ -87,10 +87,16 @@
 
         }
     };
+    // Product id of the payment last opened through pay; echoed back in the Pay reply and
+    // used when the platform leaves bd_order_product_id out.
+    private String pendingProductId = "";
+
     /**
      * Maps function_status_code to a result: 3010 gives onSuccess, 3012 and 3014 give onCancel,
-     * and 3011, 3013, 3015 and any other code give onFailure. For example, 3014 sends
-     * {"result":"onCancel"}.
+     * and 3011, 3013, 3015 and any other code give onFailure. Every reply also carries the raw
+     * status as "code" and the product id as "productId"; a success adds the order fields
+     * orderId, orderStatus, payChannel, price and priceOriginal. For example, 3014 after paying
+     * for "gem1" sends {"result":"onCancel","code":"3014","productId":"gem1"}.
      */
     IDKSDKCallBack rechargeCallback = new IDKSDKCallBack() {
         @Override
@@ -131,7 +137,16 @@
                                 .getString("bd_order_price_original");
                     }
 
+                    if (TextUtils.isEmpty(product_id)) {
+                        product_id = pendingProductId;
+                    }
                     map.put("result", "onSuccess") ;
+                    map.put("orderId", order_id) ;
+                    map.put("orderStatus", order_status) ;
+                    map.put("productId", product_id) ;
+                    map.put("payChannel", order_pay_channel) ;
+                    map.put("price", order_price) ;
+                    map.put("priceOriginal", order_price_original) ;
                 } else if (statusCode == 3015) {
                     trace("用户透传数据不合法");
                     map.put("result", "onFailure") ;
@@ -154,6 +169,11 @@
                 // A reply goes out for every parsed status code, but if the JSON lacks
                 // function_status_code or fails to parse, the exception is caught and no reply is
                 // sent.
+                map.put("code", String.valueOf(statusCode)) ;
+                if (!map.containsKey("productId")) {
+                    map.put("productId", pendingProductId) ;
+                }
+                pendingProductId = "";
                 Extersion.response(ModuleName,BDPay.FunName,map);
 
             } catch (Exception e) {
@@ -187,6 +207,8 @@
     public void pay(PayParams data){
         // The platform pay id is looked up in SDK params under "baidu_" plus the product id; for
         // example, product "gem1" reads key "baidu_gem1".
+        // Remembered so the Pay reply can name the product even on cancel or failure.
+        pendingProductId = String.valueOf(data.getProductId());
         String payId = UniSDK.getInstance().getSDKParams().getString("baidu_" + data.getProductId());
         // The price is divided by 100.0 before it becomes a string; for example, 600 becomes
         // "6.0".
